The proxy in the download tests notes only where each Range request starts. Nothing checks where a request asks to stop. Suppose the downloader requested overlapping segments, left a gap before a segment's base, or moved a segment's end when it resumed. Every test would still pass, because the starts and the final file bytes can look right while the requests themselves are wrong.

The link should note both bounds of every Range it sees. The segmented-fetch test and the resume test should then check that each request ends exactly at its segment's boundary.

Today the Link reads each request head and keeps only the first number of the Range header. The pattern is "(?i)range: bytes=(\\d+)", so "Range: bytes=4096-8191" records 4096 and drops 8191. The segmented-fetch test compares the sorted distinct starts with 0, segment and 2 * segment. The resume test sums how far each start lies into its segment and compares that sum with the bytes kept. Both checks look only at starts.

This leaves a real gap in what the tests can catch. Take a 100000-byte file split into thirds of 33333. If the downloader asked for 0-40000, 33333-70000 and 66666-99999, the starts would still be 0, 33333 and 66666. The file could still come out byte-identical, since overlapping writes at the right offsets carry the same bytes. Suppose a resumed request for the middle segment asked for 50000-99999 instead of 50000-66665. The resume sum would still be 16667 for that segment, and the test would not notice the downloader fetching a third of the file twice. The end of each request is half of what segmented downloading means, and no test looks at it.

So the Link has to keep the end too. The simplest way that fits the existing code is to widen the pattern to capture an optional end after the dash: "(?i)range: bytes=(\\d+)(?:-(\\d*))?". I keep group 1 as it is, so rangeStarts gets exactly what it gets today. The dash part stays optional, so any header the old pattern matched still matches and still records the same start. If there is no end, either because the dash is missing or because nothing follows it, as in "bytes=66666-", I record a marker value. I give that value a name on the Link, OPEN, which is -1, so the helper can test for it without a bare literal.

I considered a second list of ends kept parallel to rangeStarts. That does not work here. Each connection is piped on its own daemon thread, so two threads could each add a start and then each add an end. The two lists would then pair the wrong numbers. Instead I store each request as one int array holding start and end. The array goes into a new copy-on-write list called ranges, so a single add keeps the pair together. rangeStarts stays as it is, because both tests already rely on it and its name may be used elsewhere.

For the check itself I use one small static helper that both tests can call. Given a recorded range, the segment length and the file length, it finds the segment index as start / segment, capped at 2. The cap matters because the last of the three segments holds the remainder of an integer division. A request starting in the remainder gives a quotient of 3, and it still belongs to segment 2. For index 0 or 1 the request must end at (index + 1) * segment - 1, one byte before the next segment's base. For the last segment the end must be either length - 1 or OPEN. I allow OPEN because an open-ended final range is a legitimate way to ask for the rest of the file, and the test should not rule it out.

Some examples under the new lines. With a 100000-byte file and segment 33333, the expected requests are 0-33332, 33333-66665 and 66666-99999, or 66666- with no end. A recorded range of 0-40000 fails, because index 0 demands 33332. A resumed range of 50000-99999 fails, because 50000 / 33333 is 1 and index 1 demands 66665. Now take a 100001-byte file, where segment is again 33333 and the last segment is 66666-100000. A resumed start of 99999 gives a quotient of exactly 3, which is capped to 2, so its end must be 100000 or open. Under the present lines all of these cases go unchecked.

Checking each range against its segment is enough to prove contiguity in the first test. That test already asserts that the distinct starts are exactly 0, segment and 2 * segment. If each request ends one byte before the next base, and the last ends at the file's final byte or is open, the three requests tile the file with no gap and no overlap. I thought about sorting the ranges into a map and comparing each end with the following start. That would need new imports and would say nothing more, given the start assertion already in place.

In the segmented-fetch test I also assert that ranges has the same size as rangeStarts. Both are filled under the same find() condition in the pipe. This pins down that every request whose start was counted also had its bounds recorded, so the loop over ranges cannot skip a request without anyone noticing. Then every recorded range goes through the helper. If the downloader retried a segment and the same start appears twice, both copies are checked. That is what I want, since a retry should not change its end either.

The resume test needs two things. First, the list must be cleared along with rangeStarts before the second run. Otherwise the first run's ranges would stay in it, and the size check would count them. I clear both together and change the comment to speak of lists in the plural. Second, after the existing sum check, I assert that ranges holds three entries, matching the existing assertion on rangeStarts. Each of them must end at its segment's boundary. This is the case that really guards resuming: the second run moves each start forward by what the record kept, and it must leave the end where the segment ends.

The helper depends only on the segment arithmetic the tests already use, not on what the first run happened to request. That matters in the resume test. The wait there stops as soon as any bytes are recorded, so not every segment has to have connected by the time stop() is called. A check that compared each resumed end with the first run's end for the same segment could find no first-run request to compare with. Computing the boundary from start / segment avoids that. It agrees with the existing loop, which uses start / segment to find how far each request resumes.

The other parts of the file stay as they are. The noLength path buffers the reply and strips Content-Length after the request head has already been parsed, so it records ranges just like the normal path. Its test asserts nothing about ranges. The removed-file test never looks at the link's lists. The hold logic in the copy loop is unchanged.

The comments must stay true. The class header says the Link records the Range start of each request, and the Link's javadoc says it notes the start of each request's Range. Both now become start and end. The header's summary of what the tests cover also gains the check that segments meet exactly. The comment above the pattern says only the first number is kept. I rewrite it to say that start and end are both noted, that rangeStarts still gets the start alone, and what an open end becomes. The helper gets a javadoc of its own explaining the cap at the last segment.

What the tests now pin down is this. The downloader splits the file into three requests that meet exactly. The last request covers the remainder up to the final byte or leaves its end open. After a stop, each resumed request changes only its start. None of the existing assertions is weakened or dropped. The start set, the kept sum, the request count and the byte comparison all stay, and the new checks sit beside them.

@@ -1,11 +1,11 @@
 /*
  * Tests the framework Downloader through Link, a local proxy in front of the replacement server.
- * Link accepts on a free loopback port and records the Range start of each request. It forces one
+ * Link accepts on a free loopback port and records the Range start and end of each request. It forces one
  * request per connection and can strip Content-Length or stall every reply after 16 KB until its
  * latch is released. Run creates a Downloader with the framework thread count, registers itself as
  * listener and starts at once, recording callback names that the test thread polls. The tests
- * cover segmented fetching, a deleted file, a reply without length, and resuming after stop, all
- * at the same save path.
+ * cover segmented fetching with requests that meet exactly at segment boundaries, a deleted file,
+ * a reply without length, and resuming after stop, all at the same save path.
  */
 package com.mm.yawei;
 
@@ -50,15 +50,22 @@
 public class DownloadTest {
 
     /**
-     * A link to the replacement server that notes the start of each request's Range and, while held, passes only
-     * the first 16 KB of each reply.
+     * A link to the replacement server that notes the start and end of each request's Range and, while held, passes
+     * only the first 16 KB of each reply.
      */
     static final class Link {
+        /** The end noted for a Range with nothing after its dash, such as "bytes=66666-". */
+        static final int OPEN = -1;
         /**
          * Each connection is piped on its own thread while the test thread reads the list, hence
          * the copy-on-write list.
          */
         final List<Integer> rangeStarts = new CopyOnWriteArrayList<>();
+        /**
+         * Each request's start and end as one pair, so that connections on different threads
+         * cannot interleave a start with another request's end.
+         */
+        final List<int[]> ranges = new CopyOnWriteArrayList<>();
         final CountDownLatch hold;
         final String url;
         /** Set to pass replies without their Content-Length header. */
@@ -90,10 +97,15 @@
             while (head.indexOf("\r\n\r\n") < 0) {
                 head.append((char) in.read());
             }
-            // Only the first number is kept: "Range: bytes=4096-8191" records 4096.
-            Matcher range = Pattern.compile("(?i)range: bytes=(\\d+)").matcher(head);
+            // Both bounds are noted: "Range: bytes=4096-8191" records 4096 in rangeStarts and the
+            // pair 4096, 8191 in ranges. A range with no end, like "bytes=4096-", pairs 4096 with
+            // OPEN.
+            Matcher range = Pattern.compile("(?i)range: bytes=(\\d+)(?:-(\\d*))?").matcher(head);
             if (range.find()) {
-                rangeStarts.add(Integer.parseInt(range.group(1)));
+                int start = Integer.parseInt(range.group(1));
+                String end = range.group(2);
+                rangeStarts.add(start);
+                ranges.add(new int[] {start, end == null || end.isEmpty() ? OPEN : Integer.parseInt(end)});
             }
             // one request a connection: the link passes no second one
             String request = head.toString().replaceAll("(?i)connection: keep-alive", "Connection: close");
@@ -178,6 +190,20 @@
         }
     }
 
+    /**
+     * A request starting in segment start / segment must end one byte before the next segment's
+     * base. The index is capped at 2 because the last of the three segments also holds the
+     * remainder of length / 3, and that segment may end at the file's final byte or stay open.
+     */
+    private static void assertEndsAtItsSegment(int[] range, int segment, int length) {
+        int index = Math.min(range[0] / segment, 2);
+        if (index < 2) {
+            assertEquals((index + 1) * segment - 1, range[1]);
+        } else {
+            assertTrue(range[1] == length - 1 || range[1] == Link.OPEN);
+        }
+    }
+
     private static String savePath() {
         // Every test uses this one path, so a Downloader reads whatever record earlier runs in the
         // same test left under it.
@@ -199,6 +225,12 @@
         // connections can arrive in any order.
         int segment = file.length / 3;
         assertEquals(Arrays.asList(0, segment, 2 * segment), new ArrayList<>(new TreeSet<>(link.rangeStarts)));
+        // With those starts, each request ending one byte before the next segment's base means the
+        // three requests cover the file with neither a gap nor an overlap.
+        assertEquals(link.rangeStarts.size(), link.ranges.size());
+        for (int[] range : link.ranges) {
+            assertEndsAtItsSegment(range, segment, file.length);
+        }
         assertEquals(file.length, run.downloader.getInfo().getCurrentLength());
         assertArrayEquals(file, Files.readAllBytes(new File(savePath()).toPath()));
         assertTrue(run.downloader.isDownloaded());
@@ -246,8 +278,9 @@
         assertTrue(kept > 0 && kept < file.length);
         assertFalse(first.downloader.isDownloaded());
 
-        // Clearing leaves only the second run's requests in the list.
+        // Clearing leaves only the second run's requests in the lists.
         link.rangeStarts.clear();
+        link.ranges.clear();
         Run second = new Run(link.url, savePath());
         AppRunner.waitFor(() -> second.calls.contains("finish"));
         int segment = file.length / 3;
@@ -260,6 +293,12 @@
         }
         assertEquals(3, link.rangeStarts.size());
         assertEquals(kept, resumedFrom);
+        // Resuming moves only each request's start: with segment 33333, a resume from 50000 must
+        // still end at 66665.
+        assertEquals(3, link.ranges.size());
+        for (int[] range : link.ranges) {
+            assertEndsAtItsSegment(range, segment, file.length);
+        }
         assertArrayEquals(file, Files.readAllBytes(new File(savePath()).toPath()));
     }
 }
